When the allocations screen is recreated, for instance by a rotation, after someone has opened the category tags of a symbol, the screen returns to its caller without RESULT_OK. The caller then has no signal to reload tags that may have changed. The OK result should survive recreation, including when the tags dialog is still open at that moment. Opening the screen without touching any tags must still not report OK.

The only place that reports a result is the dismiss listener in onAllocationClick, which calls setResult(RESULT_OK). Android keeps that result in the activity instance itself, and it is not part of the saved instance state. When the platform destroys and rebuilds the activity, the new instance starts from the default, RESULT_CANCELED. onCreate passes savedInstanceState to super but does nothing about the result, so whatever the listener set earlier is gone. Both the portfolio details and the overview fragments start this screen, and a caller waiting for RESULT_OK would probably keep showing old tags.

The fix is to remember one boolean across recreation and set the result again from it. I put it in onSaveInstanceState because that covers process death as well as rotation. Declaring that the activity handles configuration changes itself would cover only the rotation case, and a plain field would die with the instance just as the result does. Setting RESULT_OK unconditionally in onCreate would be shorter, but it would tell the caller to reload even after a visit where no dialog was opened.

The less obvious question is when the boolean should turn true. Setting it in the dismiss listener looks natural, but it misses a rotation while the dialog is still up: the tags may already have been edited, and the listener may run only after the state has been saved, or not at all. So I set it just before showDialog. The existing comment says any dismissal counts even if no tag changed, and losing the dialog to a recreation is a dismissal in that sense. The listener stays as it is, so within a single instance the result is still set when the dialog closes.

Take a user who opens the tags of one symbol, closes the dialog, rotates and presses back. Today the first instance holds RESULT_OK, the second holds RESULT_CANCELED, and the caller gets the latter. With the change the saved state carries true, the second onCreate calls setResult(RESULT_OK), and the caller gets that. If the user only rotates and goes back, the saved value is false and the result stays RESULT_CANCELED. On a first launch savedInstanceState is null, the comparison with true fails, and nothing is set. The restored instance also has to put the boolean back in its own field, otherwise a second rotation would save false and lose the result again.

A test should recreate the activity after a dialog was closed, while one is open, twice in a row, and without any dialog, and check the result code each time. The key is private to this screen, and a bundle that lacks it reads as false. One thing to confirm is that BaseActivity leaves onSaveInstanceState open for overriding; it probably does, since that is the platform default.

@@ -34,8 +34,19 @@
 
     override var screenMode: AnalyticsEvent = AnalyticsEvent.ScreenAllocations
 
+    // True once a tags dialog has been opened. The platform keeps a result only in the activity
+    // instance, so this goes into the saved state to outlive a recreation.
+    private var tagsDialogOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity starts with the default result, so the OK of the previous instance
+        // is set again here.
+        if (savedInstanceState?.getBoolean(STATE_TAGS_DIALOG_OPENED) == true) {
+            tagsDialogOpened = true
+            setResult(RESULT_OK)
+        }
+
         val binding = RecyclerListBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -57,6 +68,18 @@
         val dialog = CategoryTagsDialog(this, appConfig.localSettings, appTheme, allocation.symbol)
         // Any dismissal counts, so the result is OK even if no tag changed.
         dialog.setOnDismissListener { setResult(RESULT_OK) }
+        // Noted on opening rather than on dismissal: a recreation can take the open dialog away
+        // after its tags were edited but before the listener above has run.
+        tagsDialogOpened = true
         showDialog(dialog)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TAGS_DIALOG_OPENED, tagsDialogOpened)
+    }
+
+    private companion object {
+        const val STATE_TAGS_DIALOG_OPENED = "tags_dialog_opened"
+    }
 }
